AMapUtil lives as long as the process, yet it keeps hold of screens that have already closed. The last Activity or Fragment that asked for a location stays referenced, and so does every Activity that ever showed a tip banner. When location turns out to be switched off after the asking screen has gone, the prompt is still aimed at that dead screen, and whoever waits for a result gets none. Closed screens should become collectable. In that case no prompt should appear, and observers should receive the usual empty AMapLocation. Live screens must behave as they do today.

AMapUtil is a Kotlin object, so whatever its properties reference stays reachable for as long as the process runs. The activity and fragment properties are plain strong references. The comment above them says that each getLocation overload clears the other one, so a reference goes away only when another request replaces it. If a screen asks for a location once and then closes, that screen, its views and whatever it holds stay in memory until some other screen makes a request.

The tip banners have the same problem, and there it accumulates. tipViewMap is a HashMap keyed by Activity, and removeTipView only sets the value to null. Its own comment says that it keeps the keys. Every Activity that ever showed a banner is therefore held for good, even after the banner has been taken down. The close icon is no better: it detaches the view, but the map entry still points at that view.

The stale references also cause wrong behaviour, not only wasted memory. For error code 12 the listener calls showCenterPopup on whichever host is remembered, without asking whether that host can still show anything. For a Fragment that has been removed from its Activity, the popup probably fails, because it needs an attached activity. For a destroyed Activity there is no window left for a popup. In both cases nobody can press a button, so the empty AMapLocation that the buttons post never reaches the observers.

I want one rule for what a remembered host is, and I want it to sit where the host is stored. If every reader had to check for itself, the loading code and the popup code could drift apart. So activity and fragment keep their names and their assignments but become accessors over WeakReference fields. The activity getter returns null once isDestroyed is true, and the fragment getter returns null once isAdded is false. The existing reads and writes of those properties still compile as they stand.

The obvious alternative is to set both properties to null when a request ends. I decide against it, because a result can end a request in several branches and each of them would have to remember the cleanup. A request whose result never arrives would also keep its screen. A weak reference needs no such discipline. It is safe during a running request too, since the framework itself holds a live Activity, and the fragment manager holds an added Fragment.

A weak reference alone is not enough, because a destroyed Activity can survive until the garbage collector gets to it, and until then get() still returns it. That is why the getters also test the screen's state. Reading null for a destroyed host also means that nothing tries to hide a loading view on it. For a Fragment that is no longer added, the loading view has probably gone along with the fragment's own view, so skipping it should do no harm.

In the code 12 branch I treat a finishing Activity as gone as well. Such an Activity is not destroyed yet, so the getter still returns it, but a prompt on it would vanish before anyone could answer. I keep this check in the popup branch and out of the getter, because hiding a loading view on a finishing screen still makes sense. The same test applies to the activity that a remembered fragment belongs to.

When neither host can show the prompt, the branch posts AMapLocation("") on LOCATION_EVENT. Both popup buttons already send exactly that value, so an observer needs no new case. StoreAddressListActivity and LocationSelectedPopup both listen through initAMapListener, so a missing reply would matter to them. This is the one new message that a caller can notice, and it appears only where the prompt used to be aimed at a screen that had gone.

Take a Fragment that starts a request and is removed before the result arrives with errorCode 12. Under the present lines, activity is null and fragment still returns the removed Fragment, so showCenterPopup is called with it and no result is posted from this branch. Under the new lines, isAdded is false, so fragment reads as null. Both candidates are then null, and the last branch posts the empty AMapLocation. If the Fragment is still added and its activity is not finishing, the popup is shown just as it is now.

There is a second window while the popup is open, because the fragment can be removed before the user presses the confirm button. The confirm callback calls openGPS(fragment) first, and starting an activity for a result from a detached Fragment throws. The post and the dismiss that follow would then be skipped. Guarding that call with isAdded lets both of them run. Settings do not open in that case, which I accept because the fragment that would have received the settings result no longer exists.

For the banners, WeakHashMap looks like the natural replacement, but it would not work here. The banner view is almost certainly inflated with the Activity as its context, so each value would strongly reference its own key and no entry would ever be cleared. Entries have to be removed explicitly. The dependable moment is when the view leaves the window, which covers the close icon, removal, replacement by a newer banner and the destruction of the Activity. One OnAttachStateChangeListener on the view handles all of them.

That listener runs synchronously inside removeView when the view is attached, and this has two consequences. First, removeTipView must not walk the live map while entries disappear from it, or it risks a ConcurrentModificationException. It therefore takes a copy with toMap(), clears the map and then detaches the views from the copy. Second, the listener compares the stored view by identity before it removes anything, so an older banner can never drop the entry of a newer one for the same Activity.

Suppose two activities, A and B, each have a banner, and A's is closed with the icon. Today the map still has two entries after the fade, and a later removeTipView leaves A and B as keys with null values. With the listener, A's entry goes when the 500 ms fade ends and its view is detached, so only B remains. removeTipView then leaves the map empty. One gap remains: a banner whose Activity finishes before its window is ever attached gets no detach callback, so its entry waits for the next removeTipView that passes the permission check.

A test should drive the listener with an errorCode 12 result in three situations: a live Activity, a destroyed Activity and a removed Fragment. The first must show the prompt and post nothing until a button is pressed, while the other two must post exactly one empty AMapLocation without throwing. For the banners, a test should check that tipViewMap is empty after the close animation, after removeTipView with two activities and after the Activity is destroyed. It should also show that a second banner for the same Activity keeps its entry when the first one is detached.

@@ -55,6 +55,7 @@
 import uni.UNI6E20F6C.widget.pop.BottomItemPopup
 import uni.UNI6E20F6C.widget.pop.BottomItemPopupCallback
 import uni.UNI6E20F6C.widget.xpop.XPopupUtil
+import java.lang.ref.WeakReference
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -94,12 +95,28 @@
     private var locationCount = 0
 
     /**
-     * Only one of activity and fragment is non-null after a getLocation call, because each
+     * The hosts are held weakly because this object lives as long as the process, so a strong
+     * reference would keep the last screen in memory after it closes.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+    private var fragmentRef: WeakReference<Fragment>? = null
+
+    /**
+     * At most one of activity and fragment is non-null after a getLocation call, because each
      * overload clears the other; the listener uses them to hide loading and to pick the popup
-     * host.
-     */
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
+     * host. Each reads as null once its screen is gone: an Activity when it is destroyed, a
+     * Fragment when it is no longer added to an activity.
+     */
+    private var activity: Activity?
+        get() = activityRef?.get()?.takeUnless { it.isDestroyed }
+        set(value) {
+            activityRef = value?.let { WeakReference(it) }
+        }
+    private var fragment: Fragment?
+        get() = fragmentRef?.get()?.takeIf { it.isAdded }
+        set(value) {
+            fragmentRef = value?.let { WeakReference(it) }
+        }
 
     /**
      * Matches broadcasts sent when location providers or the location mode change, for a receiver
@@ -151,13 +168,19 @@
                 } else if (isError) {
                     dismissAllLoading()
                     logE("loading dismiss", "HJR-LOCATION")
-                    // showCenterPopup returns Unit, so the fragment branch runs only when no
-                    // activity is remembered. Each request clears the host of the other kind, so
-                    // only the latest host is remembered.
-                    activity?.let {
-                        showCenterPopup(it)
-                    }?:fragment?.let {
-                        showCenterPopup(it)
+                    // Each request clears the host of the other kind, so at most one of these is
+                    // set. A finishing screen counts as gone, because nobody could answer a popup
+                    // on it.
+                    val popupActivity = activity?.takeUnless { it.isFinishing }
+                    val popupFragment = fragment?.takeUnless { it.requireActivity().isFinishing }
+                    if (popupActivity != null) {
+                        showCenterPopup(popupActivity)
+                    } else if (popupFragment != null) {
+                        showCenterPopup(popupFragment)
+                    } else {
+                        // Without a popup no button can post the reply, so it is sent here.
+                        LiveEventBus.get(LOCATION_EVENT, AMapLocation::class.java)
+                            .post(AMapLocation(""))
                     }
                 }else if (location.errorCode ==  6) {    // 错误码6时延迟后重新定位
                     if (locationCount < LOCATION_COUNT_MAX) {
@@ -386,7 +409,9 @@
             "取消",
             true,
             {
-                openGPS(fragment)
+                // The fragment can be removed while the popup is open, and a detached fragment
+                // throws when it starts an activity.
+                if (fragment.isAdded) openGPS(fragment)
                 LiveEventBus.get(LOCATION_EVENT, AMapLocation::class.java)
                     .post(AMapLocation(""))
                 it.dismiss()
@@ -400,28 +425,29 @@
     }
 
     /**
-     * Holds at most one tip banner per Activity. A null value means that activity's banner was
-     * removed by removeTipView.
-     */
-    private val tipViewMap = HashMap<Activity,View?>()
+     * Holds at most one tip banner per Activity. An entry exists only while its banner is in use:
+     * removeTipView drops all entries, and checkLocationTipView registers a listener that drops
+     * an entry when its banner leaves the window. A WeakHashMap would not help, because each
+     * banner references its own Activity.
+     */
+    private val tipViewMap = HashMap<Activity, View>()
 
 
     private val LOCATION_PERMISSION = PermissionUtil.LOCATION_PERMISSION
 
     /**
      * Does nothing unless permissions are granted and a location provider is on. Then it removes
-     * every stored banner from its activity's content view and nulls the entry, keeping the keys.
+     * every stored banner from its activity's content view and empties the map.
      */
     fun removeTipView(context: Context) {
         if (checkLocationPermission(context).not()) return
-        val activityList = tipViewMap.keys
-        for (mActivity in activityList) {
-            val view = tipViewMap[mActivity]
-            if (view != null) {
-                mActivity.findViewById<ViewGroup>(android.R.id.content)
-                    .removeView(view)
-                tipViewMap[mActivity] = null
-            }
+        // Detaching a banner runs its listener, which also touches the map, so the loop works on
+        // a copy.
+        val tipViews = tipViewMap.toMap()
+        tipViewMap.clear()
+        for ((mActivity, view) in tipViews) {
+            mActivity.findViewById<ViewGroup>(android.R.id.content)
+                .removeView(view)
         }
     }
 
@@ -471,7 +497,18 @@
             .setDuration(500L)
             .start()
         // Closing fades the banner out over 500 ms and detaches it only when the animation ends.
-        // The map entry still points at the view.
+        // The detach listener below then drops the map entry. It also runs when the banner is
+        // removed, replaced or destroyed along with its activity, and the identity check leaves
+        // the entry of a newer banner alone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (tipViewMap[activity] === v) {
+                    tipViewMap.remove(activity)
+                }
+            }
+        })
         closeIcon.clickWithTrigger {
             view.animate()
                 .alpha(0f)
